The gallery screen can only open saved collages. A user who wants to get rid of an old or failed collage has to leave the app and hunt for the PNG in a file manager. The screen should let the user long-press a thumbnail, confirm, and have that file deleted. The grid should update at once. When the last image goes, the screen should show its empty message, and the grid must come back if images appear on a later visit. If the file cannot be deleted, the user should be told instead of nothing happening.

Today the grid is wired with a single listener. `showGallery` installs `setOnItemClickListener`, which routes a tap to `onItemSelected`, and that opens ShareSave with the tapped file's path. No long-click listener is installed, so a long press on a thumbnail does nothing. Nothing in the activity ever removes a file. The only way the list changes is the background scan that runs from `onResume`. It rebuilds `mImageArray` from whatever PNGs sit in the saved folder and swaps it in on the main thread.

A long press with a confirmation dialog is the natural place for deletion. A plain tap already means "open", and a destructive action should not sit one accidental touch away. I will install `setOnItemLongClickListener` in the same block that installs the click listener. It routes to a new handler shaped like `onItemSelected`, with the same four parameters, so the two read alike. The handler returns true so that the long press is consumed and no ordinary click follows it. Otherwise ShareSave would open on top of the dialog.

The dialog holds on to the `ImageItem` that was pressed, not the position. A scan can post a new list while the dialog is open, since `onResume` starts one each time and a dialog can outlive a brief pause. A captured position could then point at a different image. The dialog uses the app name as its title and the framework's own `android.R.string.ok` and `android.R.string.cancel` labels. I cannot add entries to the string resources here, so the message itself is a literal. Cancel passes a null listener, which just dismisses the dialog.

The deletion runs on the main thread, inside the dialog callback. A single `File.delete()` on one file is cheap, and a background thread would be more than it needs. If `delete()` returns false, a short toast says the image could not be deleted. That covers a file that another app already removed as well as storage that refuses the write. The list is left alone in that case, so the grid does not drop a thumbnail whose file still exists.

On success I do not edit the list the adapter holds. I build a fresh list without the deleted path and assign it to `mImageArray`, then call `showGallery`. This follows the scan's own pattern, where a new list replaces the field and `showGallery` builds a new `ImageAdapter` from it. Matching by `getImagePath()` rather than by object identity matters for the same race as above. A scan may have posted new `ImageItem` objects since the dialog opened. Removing the captured object from that list would find nothing, and the deleted image would stay on screen. A path comparison works against either list.

The field comment on `mImageArray` says it is replaced only inside the main-thread post in `scanImages`. That stops being true, so the comment has to name the deletion too. Both replacements still happen on the main thread, which is the property the comment is really there to state.

Reusing `showGallery` exposes a gap that already exists. When the list is empty, the else branch hides the grid and shows the empty text. The non-empty branch never reverses that. Once the empty state has been shown, a later call that finds images fills an adapter into a grid that stays `GONE`, with "no images" still showing. Today that takes a resume after an empty scan. With deletion, a user can reach the empty state in a single visit just by deleting the last image, and a later resume with new files would hit it. So the non-empty branch will set the grid `VISIBLE` and the empty text `GONE` before it builds the adapter.

Some examples. Say the folder holds three files, and the user long-presses the second one, "1700000000000.png". Today nothing happens. After the change the dialog appears. On OK the file is deleted, `mImageArray` goes from three items to two, and the grid redraws with the other two in their earlier newest-first order. Cancel leaves all three. If the folder holds only that one file, deletion leaves an empty list. The else branch then hides the grid and shows the empty text. If a new collage exists on the next resume, the scan finds one file, and the grid becomes visible again with the empty text hidden.

One race remains, and I am accepting it. A scan may have listed the folder just before the deletion and post its list just after. In that case the deleted file comes back on screen until the next resume. Tapping it would pass ShareSave a path that no longer exists. Cancelling a scan in flight would need the executor to be kept as a field and the results checked against a generation count. That is more machinery than this feature warrants, and the window is narrow.

A test should pin down several things. A long press opens a dialog and does not start ShareSave. Confirming removes the file from disk and its cell from the adapter. Cancelling touches neither. A failed delete leaves the list unchanged. Deleting the last image shows the empty text. A following `showGallery` with a non-empty list makes the grid visible and the empty text hidden again. It is also worth checking that deletion after a list swap still removes the cell, which confirms the match is by path.

@@ -9,6 +9,7 @@
 package com.raltedor.beforeaftercollages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -50,8 +52,8 @@
     private GridView gridView;
 
     /**
-     * Read on the main thread by the grid adapter and the click handler, and replaced only inside
-     * the main-thread post in scanImages.
+     * Read on the main thread by the grid adapter and the click handlers, and replaced only on the
+     * main thread: inside the post in scanImages, or in deleteImage after a file is removed.
      */
     private ArrayList<ImageItem> mImageArray;
 
@@ -87,15 +89,54 @@
         startActivity(intent);
     }
 
+    private boolean onItemLongSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The item itself is kept rather than its position, so the dialog acts on the image that
+        // was pressed even if a scan replaces the list while the dialog is open.
+        ImageItem item = mImageArray.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Delete this image? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteImage(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Returning true consumes the long press, so no ordinary click follows it.
+        return true;
+    }
+
+    private void deleteImage(ImageItem item) {
+        String path = item.getImagePath();
+        File file = new File(path);
+        if (!file.delete()) {
+            // A file already gone or a refused write leaves the grid as it is.
+            Toast.makeText(this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new list replaces the old one, as a scan does, rather than editing the list the
+        // adapter holds. Matching by path also finds the image in a list a scan has posted since.
+        ArrayList<ImageItem> remaining = new ArrayList<ImageItem>();
+        for (ImageItem image : mImageArray) {
+            if (!path.equals(image.getImagePath())) {
+                remaining.add(image);
+            }
+        }
+        mImageArray = remaining;
+        showGallery();
+    }
+
     private void showGallery() {
         // The spinner is hidden in both branches, whether or not images were found.
         progressBar.setVisibility(View.GONE);
         gridView = findViewById(R.id.gallery_grid);
         TextView textView = findViewById(R.id.empty_text);
         if (mImageArray.size() > 0) {
+            // An earlier empty state, for example after the last image was deleted, hid the grid,
+            // so it is shown again here and the empty text hidden.
+            gridView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
             adapter = new ImageAdapter(this, R.layout.gallery_item, mImageArray);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener((parent, view, position, id) -> onItemSelected(parent, view, position, id));
+            gridView.setOnItemLongClickListener((parent, view, position, id) -> onItemLongSelected(parent, view, position, id));
         } else {
             gridView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
